BuoyBean carries the server's expire_time and current_time, but nothing in it says how much of that period has passed since the bean arrived. A screen that holds a buoy for a while cannot tell from the bean when to take it down, and comparing with the device clock fails if that clock is wrong. Let callers ask a buoy for its remaining milliseconds and whether it has expired, stating the unit of the server times. The answer must stay correct after a trip through a Parcel. A buoy lacking either time never counts as expired. JSON fields and equality stay unchanged.

The bean stores expireTime and currentTime as two plain Long values, each defaulting to 0L. Together they describe a period on the server's clock: currentTime is the server's time when it answered, and expireTime is the moment the buoy should disappear. Both values are fixed once the bean exists, so their difference never changes, however long the app keeps the object.

That matters because the bean is held for some time. HomeV3Fragment and HomeV4Fragment each keep a nullable BuoyBean in a private field, and a home screen can probably stay open longer than the buoy is valid. What is missing is the moment of arrival on the device, which is the counterpart of currentTime. Without it, a caller either trusts the first difference forever or compares expireTime with the device's wall clock, which the user can set to anything.

I therefore let the bean record SystemClock.elapsedRealtime() when it is created, in a property called receivedAt. This clock only moves forward, includes deep sleep, and does not react to changes of date or time zone. System.currentTimeMillis() would bring the wrong-clock problem back, and System.nanoTime() is not meant to be compared between processes, which matters for an object that can travel in a Parcel. The remaining time is then the server's own period minus the time measured on the device since receivedAt.

Take a currentTime of 1700000000 and an expireTime of 1700000060, both in seconds. Today a caller can only subtract them and gets 60, on arrival and an hour later alike. With the new property, suppose receivedAt is 5000. When elapsedRealtime is 35000, remainingMillis(TimeUnit.SECONDS) converts the period to 60000, subtracts the elapsed 30000 and returns 30000. At 65000 it returns 0 and isExpired turns true; at 90000 it still returns 0, because the result is clamped.

The declarations do not say whether the server sends seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. For that reason unit is a required parameter without a default, and the caller, who should know the API, has to state it. TimeUnit does the conversion. I clamp the server period to at least 0 before converting it, because toMillis saturates on extreme values, and subtracting the elapsed time from Long.MIN_VALUE would wrap round to a large positive number.

A missing time needs its own answer. If the JSON omits expire_time, the field keeps 0L, and a naive subtraction would make such a buoy look long expired. If only current_time is missing, the subtraction would give a period of decades. In both cases remainingMillis returns null, meaning that the bean cannot tell, and isExpired returns false. A screen that starts asking will therefore not hide a buoy just because the server sent no usable deadline.

I keep receivedAt out of the primary constructor on purpose. As a constructor property of a data class it would enter equals, hashCode and toString, so two beans parsed from the same JSON at different moments would stop being equal. Declared in the class body, it leaves those results alone. The price is that copy() builds a new bean whose receivedAt is the moment of copying, so the copy counts from the start again; I say so in the property's comment, since a data class cannot override its generated copy().

Gson needs some care too. The property is marked @Transient, and Gson excludes transient fields by default, so it neither appears in written JSON nor is expected in what is read. Its initializer runs only if Gson creates the bean through a constructor. Kotlin generates a no-argument one when every primary constructor parameter has a default, which is probably the case here and worth pinning with a test, because a bean created without a constructor would have receivedAt at 0.

The Parcel path has to change on both sides. If receivedAt were not written, the constructor that takes a Parcel would run the initializer and restart the countdown on every transfer. I write it after currentTime and read it in that constructor's body, after the delegated call has consumed all earlier values, so the existing order is kept and the new value simply comes last. elapsedRealtime restarts at boot, but a Parcel is not meant for persistent storage, so a value from an earlier boot should not turn up.

Tests should pin the example above at 35000 and 65000, relative to a receivedAt of 5000, which the now parameter allows without waiting; since receivedAt itself comes from the clock, a test can pass receivedAt plus 30000 and plus 60000. They should also cover each missing time, an expireTime earlier than currentTime, equality of two beans created at different moments, and a Parcel round trip that preserves receivedAt. Because creating a bean now calls SystemClock, any plain JVM test that constructs one needs an Android runtime or a stubbed clock, and that still has to be checked in existing tests.

@@ -2,14 +2,17 @@
  * Describes a floating buoy icon: the pages it shows on, its image, where a tap jumps, nested
  * extra and position objects, and expire and current times. Gson fills it from JSON, and it can
  * also travel through an Android Parcel. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, or every later value shifts.
+ * order writeToParcel writes them, or every later value shifts. The bean also remembers when it was
+ * created, so it can tell how much of the time from current_time to expire_time is left.
  */
 package com.quasaro.cato.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class BuoyBean(
@@ -35,7 +38,17 @@
     val currentTime:Long = 0L,
 ):Parcelable{
 	/**
+	 * SystemClock.elapsedRealtime() at the moment this bean was created, in milliseconds. It is the
+	 * device-side counterpart of currentTime and travels with the bean through a Parcel. Gson skips
+	 * it because it is transient, and equals, hashCode and toString ignore it. copy() creates a new
+	 * bean, so the copy starts counting from currentTime again.
+	 */
+	@Transient
+	var receivedAt:Long = SystemClock.elapsedRealtime()
+		private set
+	/**
 	 * Reads fields back in writeToParcel's order; for each nested object an int flag comes first.
+	 * receivedAt is read last and replaces the value set on creation.
 	 */
 	constructor(parcel:Parcel):this(
 		parcel.createStringArrayList(),
@@ -48,7 +61,9 @@
 		parcel.readInt().run{parcel.takeIf{this!=0}?.let{BuoySize.CREATOR.createFromParcel(it)}},
 		parcel.readLong(),
 		parcel.readLong(),
-	)
+	){
+		receivedAt = parcel.readLong()
+	}
 	override fun writeToParcel(dest:Parcel,flags:Int){
 		// A null list is written as a marker that createStringArrayList turns back into null.
 		dest.writeStringList(page)
@@ -72,9 +87,34 @@
 		}
 		dest.writeLong(expireTime)
 		dest.writeLong(currentTime)
+		// keeps the countdown running across the transfer instead of restarting it
+		dest.writeLong(receivedAt)
 	}
 	override fun describeContents():Int{
 		return 0
+	}
+	/**
+	 * Milliseconds left until the buoy expires, never below 0, or null when the server did not send
+	 * both times. The period from currentTime to expireTime is the server's own; only the time since
+	 * receivedAt is measured on the device, so a wrong device date does not matter.
+	 *
+	 * @param unit the unit in which the server sends expireTime and currentTime
+	 * @param now the present value of SystemClock.elapsedRealtime()
+	 */
+	fun remainingMillis(unit:TimeUnit,now:Long = SystemClock.elapsedRealtime()):Long?{
+		if(expireTime<=0L||currentTime<=0L){
+			return null
+		}
+		// clamped before the conversion, so a long past expireTime cannot overflow below
+		val period = unit.toMillis((expireTime-currentTime).coerceAtLeast(0L))
+		return (period-(now-receivedAt)).coerceAtLeast(0L)
+	}
+	/**
+	 * Whether the buoy's time is over. A buoy without both server times never expires.
+	 * The parameters are those of remainingMillis.
+	 */
+	fun isExpired(unit:TimeUnit,now:Long = SystemClock.elapsedRealtime()):Boolean{
+		return remainingMillis(unit,now)==0L
 	}
 	class Creator:Parcelable.Creator<BuoyBean>{
 		override fun createFromParcel(parcel:Parcel):BuoyBean{
